On the "my" tab, the install banner is hidden when the update APK is still downloading, and nothing looks at the download again while the user stays on the screen. Someone who waits there sees no offer to install even after the file is ready. Make the banner appear by itself within a few seconds of the download finishing, as long as the tab's screen is in the foreground. No checking should go on once the screen is paused. Forced updates and the case where no update is needed should keep the banner hidden as they do today.

The rule in the comment above refreshInstallBanner is clear: the banner shows only when an update is needed, it is not forced and the APK download has finished. The last condition is the only one that changes by itself over a short time, yet the final else branch treats it like a settled answer. It sets installLayout to GONE and the method ends. Whether the banner ever appears then depends on somebody calling refreshInstallBanner again, which probably happens only when the tab resumes or becomes visible.

Take needUpdate true, isForce false and a download that finishes four seconds after the method runs. Under the present lines the layout is set to GONE at the start and that branch arranges nothing further, so at four seconds, or at four minutes, the user still sees no banner unless something else triggers a refresh. With a follow-up look every 3000 milliseconds, the first one finds the download unfinished and hides the layout again, and the second, at about six seconds, finds it complete and takes the branch that shows the banner. The wait after completion is at most roughly one interval.

The neatest trigger would be a completion signal from the downloader itself. I don't know of one that this fragment could subscribe to, and inventing an event code would mean agreeing on it with the code that does the download. A timed recheck needs only the method that already exists, so I go with that. The interval is a trade-off: three seconds feels prompt for a banner and is rare enough that one small check costs next to nothing.

The recheck runs refreshInstallBanner as a whole and not just the download test. That keeps a single place that decides visibility, so if the update turns out to be forced or no longer needed in the meantime, the usual rules apply. It also means the loop ends by itself: only the unfinished-download branch schedules another look, and every other outcome schedules nothing. A forced update therefore never starts the timer, and neither does a missing UpdateApp.

Two things could make the timer misbehave. First, the method can be called several times in quick succession, and each call could queue its own chain of rechecks. Removing the pending Runnable just before posting it again keeps at most one in the queue. If a call finds the download complete while an older recheck is still pending, that recheck fires once, reaches the same result and posts nothing, so I don't clear it separately.

Second, the rechecks must not outlive the foreground. The natural place to stop them is onPause, which I add beside onDestroy; cleaning up only in onDestroy would leave the timer running for as long as the fragment sits in the background. Cancelling there is not quite enough, because a refresh that arrives while the fragment is not resumed would start a timer with no later pause to stop it. So the branch posts only when isResumed() is true. The platform documents that as holding for the duration of onResume as well, so a refresh made from inside onResume still starts the checks.

I considered posting through installLayout, which would save a Handler. Removing a callback from a view depends on whether that view is attached at that moment, whereas a Handler on the main looper removes it either way. The main looper also means the Runnable can touch views directly. One limit remains: a tab that is hidden but still resumed keeps checking every three seconds until the download completes or the screen pauses. I accept that, since the work is small and the banner is then ready when the user comes back.

A test should pin down four cases. With an unfinished, optional update the layout is GONE, and after completion plus one interval of main-looper time it is VISIBLE. Two refreshes in a row leave only one pending recheck. After onPause, advancing the clock does not run the method again. With a forced update nothing is queued at all.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,6 +81,22 @@
     public RelativeLayout installLayout;
     public TextView installButton;
 
+    /**
+     * Delay between two looks at an unfinished APK download, in milliseconds.
+     */
+    public static final long INSTALL_RECHECK_INTERVAL_MS = 3000L;
+
+    private final Handler installRecheckHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the whole banner refresh again, so the rules for showing it stay in one place.
+     */
+    private final Runnable installRecheck = new Runnable() {
+        @Override
+        public void run() {
+            refreshInstallBanner();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
@@ -99,7 +117,9 @@
      * The banner shows only when an update is needed, it is not forced and the APK download has
      * finished. For example, needUpdate true, isForce false and download complete gives a visible
      * banner whose button runs checkUpdate. A forced update, a missing UpdateApp or an unfinished
-     * download hides it.
+     * download hides it. While an optional update is still downloading and the fragment is
+     * resumed, the check repeats every INSTALL_RECHECK_INTERVAL_MS, so the banner appears soon
+     * after the download finishes.
      */
     public final void refreshInstallBanner() {
         // Returns early if called before onViewCreated has bound the banner views.
@@ -124,6 +144,12 @@
                 });
             } else {
                 installLayout.setVisibility(View.GONE);
+                // Several refreshes can come close together; only one recheck stays pending.
+                installRecheckHandler.removeCallbacks(installRecheck);
+                // Outside the resumed state no onPause would follow to stop the rechecks.
+                if (isResumed()) {
+                    installRecheckHandler.postDelayed(installRecheck, INSTALL_RECHECK_INTERVAL_MS);
+                }
             }
         }
     }
@@ -168,6 +194,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onPause() {
+        // The download is not watched in the background; the next refresh while resumed starts
+        // the rechecks again if they are still needed.
+        installRecheckHandler.removeCallbacks(installRecheck);
+        super.onPause();
     }
 
     @Override
